In TeleportMCommand, teleport spells out the same move several times. The sequence that recreates a non-player entity in another level exists once for a plain cross-level move and again for todim, and players have a matching pair of near-identical calls. The two copies differ only in which level they use, so a fix to one is easily missed in the other. Each kind of move should be written once, with the target level decided in a single place. Nothing about how the command behaves should change, including todim into the level an entity already occupies.

The teleport method answers two questions at once, and answers them twice. The first is which level the entity should end up in: worldIn when otherdim equals source, and otherdim.m_81372_() when it does not. The second is whether the move stays in place or goes through the cross-level steps. Both are settled by nested conditions, once inside the player branch and once more inside the non-player branch, and every leaf then spells out its own full sequence.

The non-player side pays the most for this. The steps that call m_19877_(), create a new instance through m_20615_, hand it the old one with m_20361_, position it, add it with m_143334_ and finally call m_146870_() on the old instance appear in full under the worldIn case and again under the todim case. Read side by side, the only real difference between the two is the level passed to the creation call and the level the new instance is added to. The player side has the same shape on a smaller scale, with two m_8999_ calls that differ only in their first argument.

The cause is that the target level is never given a name. Because it exists only implicitly, as whichever branch happens to be running, each branch has to carry a complete copy of the work. If someone later adjusts the order of the recreation steps, or the early return when creation gives null, they have to remember the twin. Missing it would make todim and ordinary cross-level teleports drift apart without anything failing to compile.

So I want to settle both questions at the top of teleport. A boolean todim holds the negated otherdim.equals(source), destination is otherdim.m_81372_() or worldIn accordingly, and crossLevel is true when todim is set or when destination is not the level the entity is in. After that the player branch needs one two-way choice and so does the non-player branch, and neither has to know where the level came from.

The tempting shortcut is to drop the todim term and define crossLevel purely as destination differing from entityIn.m_9236_(). It reads more neatly, but it changes behaviour. Today, once otherdim differs from source, the current level of the entity is never consulted: a player always gets the m_8999_ call and a non-player is always recreated. The existing comment on the todim path says outright that this holds even when the chosen level is the current one. This is meant to be a pure simplification, so that quirk stays, and a comment beside the new values records it so that nobody tidies it away by accident.

Take a zombie standing in the Nether while the source is in the Overworld, with the Nether chosen through todim. Under the present lines otherdim.equals(source) is false, so the outer else runs and the zombie is recreated in otherdim.m_81372_(), the Nether, and its old instance receives m_146870_(). Under the new lines todim is true, destination is the Nether and crossLevel is true without the level comparison mattering, so the same steps run against the same level. With the shortcut, destination would equal the zombie's own level and it would merely be repositioned, which is a different result.

Now take a player in the Overworld with no dimension given and worldIn also the Overworld. At present the equality check passes, worldIn matches entityIn.m_9236_(), and the connection call m_9780_ runs with relativeList. In the new form todim is false, destination is worldIn and crossLevel is false, so the player reaches that same call with the same arguments. If that player were in the End instead, both versions would go to m_8999_ with worldIn as the level.

I also considered moving the recreation steps into a helper method and calling it from both non-player branches. That would remove the repeated body, but the nested conditions would survive in both halves, and the helper would have to report the null case back so that teleport can still return before the later steps. It would also have to return the new instance, because entityIn is reassigned. Naming the level gets rid of the second caller altogether, so there is nothing left for a helper to share.

One detail of timing deserves attention. The level comparison now happens before the position check, and for players before m_5803_() and m_6145_(true, true) are called, whereas today it is read afterwards. Waking a player probably does not move them to another level, so the answer should be the same, but that is the one assumption I would confirm. An invalid position still throws before anything is moved, since working out the three values only reads state.

Some comments have to follow the code. The file header describes teleport as branching on whether otherdim differs from the issuing source, which stops being an accurate picture, so it should speak of the destination level and of crossing levels. The remark in teleportToEntity that teleport never takes its todim branch refers to a branch that no longer exists on its own; what matters there is that the entity goes into the level of the destination entity. The notes on the null return and on the order of the recreation steps belong with the single remaining sequence.

Nothing visible from outside moves. The signature of teleport stays as it is, and StarTrekMod only calls TeleportMCommand.register with the dispatcher and the build context, so it has no contact with any of this. The mixed indentation in this area is left broadly as it stands, because straightening it would bury the simplification under whitespace.

A test should pin the outcomes for both a player and a non-player: no dimension with the entity already in worldIn, no dimension with the entity elsewhere, todim into a different level, and todim into the level the entity already occupies. The last one matters most, because for a non-player it should still yield a new instance and retire the old one, and it is exactly the case a later cleanup would be likely to break. An entity type whose creation returns null should still leave the old instance in place.

@@ -3,9 +3,9 @@
  * optionally into a chosen dimension, and sets their rotation or turns them toward an entity or
  * point. register builds a Brigadier tree whose executors all call teleportToPos or
  * teleportToEntity. Both loop over the targets, call teleport once per entity, then send one
- * feedback message and return the number of targets. teleport checks the block position first,
- * then branches on whether the entity is a ServerPlayer and on whether the otherdim source differs
- * from the issuing source. A Facing, when given, is applied afterwards to whichever entity
+ * feedback message and return the number of targets. teleport works out the destination level and
+ * whether the move crosses levels, checks the block position, then branches on that and on whether
+ * the entity is a ServerPlayer. A Facing, when given, is applied afterwards to whichever entity
  * instance ends up at the destination.
  */
 package com.SoldaLix.StarTrekMod.server.commands;
@@ -120,7 +120,7 @@
       while(iterator.hasNext()) {
          Entity entity = (Entity)iterator.next();
          // The destination's level is cast to ServerLevel, and source is passed as otherdim, so
-         // teleport never takes its todim branch here.
+         // teleport moves the entity into that level, never into one chosen with todim.
          teleport(source, entity, (ServerLevel)destination.m_9236_(), destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), EnumSet.noneOf(RelativeMovement.class), destination.m_146908_(), destination.m_146909_(), (Facing)null, source);
       }
 
@@ -226,6 +226,11 @@
     * instance that ends up at the destination.
     */
    private static void teleport(CommandSourceStack source, Entity entityIn, ServerLevel worldIn, double x, double y, double z, Set<RelativeMovement> relativeList, float yaw, float pitch, @Nullable TeleportMCommand.Facing facing, CommandSourceStack otherdim) throws CommandSyntaxException {
+	  // otherdim only differs from source when a target dimension was given; its level then replaces
+	  // worldIn, and the cross-level steps are taken even if the entity is already in that level.
+	  boolean todim = !otherdim.equals(source);
+	  ServerLevel destination = todim ? otherdim.m_81372_() : worldIn;
+	  boolean crossLevel = todim || destination != entityIn.m_9236_();
 	  BlockPos blockpos = BlockPos.m_274561_(x, y, z);
 	  // The check runs before anything moves, so an invalid position throws without touching the
 	  // entity.
@@ -241,19 +246,12 @@
          if (((ServerPlayer)entityIn).m_5803_()) {
             ((ServerPlayer)entityIn).m_6145_(true, true);
          }
-         // otherdim only differs from source when a target dimension was given
-         if(otherdim.equals(source)) {
-        	 // Same source and same level use the connection's relative-aware call, so the
-        	 // RelativeMovement set is only used here; a level change takes the call that accepts
-        	 // the target level.
-        	 if (worldIn == entityIn.m_9236_()) {
-                 ((ServerPlayer)entityIn).f_8906_.m_9780_(x, y, z, yaw, pitch, relativeList);
-              } else {
-                 ((ServerPlayer)entityIn).m_8999_(worldIn, x, y, z, yaw, pitch);
-              }
-         }
-         else {
-        	 ((ServerPlayer)entityIn).m_8999_(otherdim.m_81372_(), x, y, z, yaw, pitch);
+         // A cross-level move takes the call that accepts the target level; otherwise the
+         // connection's relative-aware call is used, the only place the RelativeMovement set matters.
+         if (crossLevel) {
+            ((ServerPlayer)entityIn).m_8999_(destination, x, y, z, yaw, pitch);
+         } else {
+            ((ServerPlayer)entityIn).f_8906_.m_9780_(x, y, z, yaw, pitch, relativeList);
          }
          entityIn.m_5616_(yaw);
       } else {
@@ -263,36 +261,18 @@
          float f = Mth.m_14177_(yaw);
          float f1 = Mth.m_14177_(pitch);
          f1 = Mth.m_14036_(f1, -90.0F, 90.0F);
-         if(otherdim.equals(source)) {
-        	 if (worldIn == entityIn.m_9236_()) {
-                 entityIn.m_7678_(x, y, z, f, f1);
-                 entityIn.m_5616_(f);
-              } else {
-                 // Across levels a new instance is made from the entity's m_6095_() for worldIn;
-                 // if that returns null the method returns early and skips the facing and motion
-                 // steps.
-                 entityIn.m_19877_();
-                 Entity entity = entityIn;
-                 entityIn = entityIn.m_6095_().m_20615_(worldIn);
-                 if (entityIn == null) {
-                    return;
-                 }
-
-                 // The new instance receives the old one through m_20361_, is positioned, and is
-                 // added with m_143334_ before the old instance gets m_146870_.
-                 entityIn.m_20361_(entity);
-                 entityIn.m_7678_(x, y, z, f, f1);
-                 entityIn.m_5616_(f);
-                 worldIn.m_143334_(entityIn);
-                 entity.m_146870_();
-              }
+         if (!crossLevel) {
+             entityIn.m_7678_(x, y, z, f, f1);
+             entityIn.m_5616_(f);
          }
          else {
-        	 // The todim path repeats the cross-level steps but uses the level of otherdim instead
-        	 // of worldIn, even when it is the entity's current level.
+        	 // Across levels a new instance is made from the entity's m_6095_() for destination; if
+        	 // that returns null the method returns early and skips the facing and motion steps.
+        	 // The new instance receives the old one through m_20361_, is positioned, and is added
+        	 // with m_143334_ before the old instance gets m_146870_.
         	 entityIn.m_19877_();
              Entity entity = entityIn;
-             entityIn = entityIn.m_6095_().m_20615_(otherdim.m_81372_());
+             entityIn = entityIn.m_6095_().m_20615_(destination);
              if (entityIn == null) {
                 return;
              }
@@ -300,7 +280,7 @@
              entityIn.m_20361_(entity);
              entityIn.m_7678_(x, y, z, f, f1);
              entityIn.m_5616_(f);
-             otherdim.m_81372_().m_143334_(entityIn);
+             destination.m_143334_(entityIn);
              entity.m_146870_();
          }
 
